The audit record list can show the wrong rows when a search, clear, retry or pull-to-refresh overlaps with a query that is still running. Results for a new keyword may be added under the old rows, and a late answer may replace newer results. A failed search over an already filled list only shows a toast and leaves the loading page up, and a finished list may refuse to page after a new search. The list must always match the latest request, even if that means waiting for the running one. A failed search must end on the error page with retry, and paging must work again after every reload.

The screen sends page queries from several spots: the retry listener, load-more, pull-to-refresh, the search action, the clear button and the end of initView. Each calls getList on the presenter directly, and nothing records that a query is already on its way. The two callbacks receive only a model, so when an answer arrives the activity has to work out what it belongs to.

At present it works that out from the refresh layout. If getState() is RefreshState.Loading when a success arrives, the items are appended; in every other state the list is replaced. That state describes what the footer is doing now, not which query is being answered. The two agree as long as queries never overlap, but nothing prevents a user from searching while a further page is being fetched.

Take 45 records with 40 rows held and page 3 on its way. The user searches for a word that matches 2 records, and the search answer comes back first. The footer is still loading, so the 2 rows are appended to the 40 old ones. The check 2 <= 42 then ends paging. When page 3 arrives, the footer has probably left the loading state, so its 5 unfiltered rows replace everything. The user searched for one thing and sees five records unrelated to it.

If page 3 comes back first, its 5 rows are appended and the loading page closes on the old list, which looks like a search result until the real one arrives. Either way, page is overwritten by whichever answer comes last. That matters because load-more takes its next page number and its total from that field.

The failure callback has a separate gap. With 20 rows held, a search shows the loading page and keeps the rows underneath. If it fails with a code other than -800, neither indicator is running and the row count is above zero, so the code only shows a toast. Nothing in that branch takes the loading page away. The error page and its retry appear only when the list is empty, so the user is left on a loading page that will not finish by itself.

The third weakness is the footer. Once paging ends through finishLoadMoreWithNoMoreData, the replace branch calls only finishRefresh. As far as I know, SmartRefreshLayout clears the finished footer there only if a pull-to-refresh is actually running, so a search after reaching the end probably keeps it. A new keyword with 60 matches would then show its first page and offer no more.

All three come down to the same thing: the activity does not know which query it is handling. I will record it. requestedPage holds the number of the page being queried and is NO_REQUEST when idle. A callback reads it before anything else, so a value above 1 means append and page 1 means replace, whatever the footer is doing at that moment.

Knowing the page number is not enough if two queries can be open, because an answer for page 1 under the old key looks just like one under the new key. I could compare page numbers from the response, but that does not tell keys apart, and a failure model may carry no page at all. Tagging each query would mean changing the presenter and the covenant. Allowing one query at a time solves it inside this class: a request for page 1 made while another runs sets restartWaiting, and when the running answer comes it is dropped and page 1 is queried. The search key is stored before the request is made, so the later query should pick up the newest word through getKey.

The cost is that a search made during a slow query waits for that query to end. I accept this, because the loading page is already up and a wrong list is worse than a slower one. Several searches in that time collapse into a single query, since the flag is only a boolean. The design does rely on the presenter answering every getList exactly once, through success or failure. It probably does, but that still has to be checked, because a query that never answers would hold back all later ones.

With the first example under the new lines, the search sets restartWaiting while requestedPage is 3. Page 3 arrives, settleRequest puts requestedPage back to NO_REQUEST, stops the footer, sends page 1 and returns false, so neither the rows nor page are touched. The search answer then takes the replace path and the list holds exactly 2 rows. If page 3 fails instead, the failure callback goes through the same check, so no toast appears for a query nobody is waiting for.

For failures on page 1, the loading page itself tells me what to do. If it is showing, the user asked for a fresh list, and the old rows do not answer that, so I empty the list and show the error page with its retry. If it is not showing and rows exist, this was a pull-to-refresh, and the toast with the rows kept is still right. In the 20-row example the search now ends on the error page instead of an endless loading page. A failed further page still stops the footer as failed and shows the toast.

Emptying the list has to reset page as well. Otherwise load-more could compare an old total with zero rows and ask for a page of a list that is gone. With page set to null, the existing check in onLoadMore ends paging until a success fills it again. The replace path also calls resetNoMoreData, so the finished footer never carries over. A load-more that starts while another query runs just ends its footer, because the running query decides what comes next.

Order matters inside settleRequest. The running number is cleared before the waiting query is sent, and sendRequest stores the new number before it calls the presenter. If the presenter ever fails at once, within the call itself, the callback still finds the right number. The callbacks also copy the page kind into a local before settling, since settling overwrites the field. RefreshState is no longer needed, so its import goes, and the comments that describe the old decision have to change with it.

A test with a fake presenter should pin down the overlap: start a load-more, search, deliver the old page, and expect one new query for page 1 and untouched rows, then only the search rows after its answer. It should repeat this with the old page failing, and with two searches in a row giving a single follow-up query. Two further cases are a failed search over 20 rows, which must end on the error page with an empty list, and a failed pull-to-refresh over the same rows, which must keep them. The last is a search after the end of paging, after which load-more must ask for page 2 if the total allows it.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's identity applications and their review results as a paged, searchable list with
  * pull-to-refresh and load-more. Every query goes through the presenter's getList(page). Results
- * come back to onGetListSuccess or onGetListFailure, which use the refresh layout's state to
- * decide whether to append a further page or replace the list. The last response page is kept in
+ * come back to onGetListSuccess or onGetListFailure, which use the number of the requested page to
+ * decide whether to append a further page or replace the list. Only one query runs at a time: when
+ * page 1 is wanted again meanwhile, the running query's answer is dropped and page 1 is queried
+ * afresh with the current search key. The last page shown is kept in
  * page, and load-more compares its total record count with the rows already held. The search box
  * sets searchKey, which is exposed through getKey, and each new search or clear restarts from page
  * 1.
@@ -38,7 +40,6 @@
 import com.belratro.common.widget.LoadingLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -52,10 +53,24 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerCommonAdapter<AuditRecordInfo> listAdapter;
     /**
-     * Holds the last page returned by the server. It stays null until the first success, and
-     * load-more treats null as no further data.
+     * Value of requestedPage while no query is running.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Holds the last page shown. It is null until the first success and again whenever the list is
+     * emptied, and load-more treats null as no further data.
      */
     private BasePage<AuditRecordInfo> page;
+    /**
+     * Number of the page being queried. The callbacks do not say which query they answer, so this
+     * is what tells a further page from a fresh list.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when page 1 is wanted again while a query is still running. The answer of that query is
+     * then out of date.
+     */
+    private boolean restartWaiting;
     private String searchKey;
 
     @Override
@@ -84,7 +99,7 @@
         // Retrying from the error or empty page shows loading again and reloads from page 1.
         loadingLayout.setOnReloadListener((v, status) -> {
             loadingLayout.setStatus(LoadingLayout.LOADING);
-            mvpPresenter.getList(1);
+            requestFirstPage();
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -95,13 +110,13 @@
                 if (page == null || page.getTotalRecordCount() <= listAdapter.getData().size()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mvpPresenter.getList(page.getPageIndex() + 1);
+                    requestNextPage();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mvpPresenter.getList(1);
+                requestFirstPage();
             }
         });
         viewBinding.includeLoadRefresh.refresh.recycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -148,7 +163,7 @@
                 // actions return false and get the default handling.
                 searchKey = ValueHelper.isTextBlank(viewBinding.etSearch) ? "" : viewBinding.etSearch.getText().toString();
                 loadingLayout.showLoadingStatus();
-                mvpPresenter.getList(1);
+                requestFirstPage();
                 KeyboardUtils.hideSoftInput(mContext);
                 return true;
             }
@@ -176,7 +191,7 @@
                 viewBinding.etSearch.setText("");
                 searchKey = "";
                 loadingLayout.showLoadingStatus();
-                mvpPresenter.getList(1);
+                requestFirstPage();
                 KeyboardUtils.hideSoftInput(mContext);
             }
         });
@@ -189,7 +204,58 @@
             }
         });
 
-        mvpPresenter.getList(1);
+        requestFirstPage();
+    }
+
+    /**
+     * Queries page 1 with the current search key. While another query is running the request waits
+     * for its answer, and several requests made in that time become one.
+     */
+    private void requestFirstPage() {
+        if (requestedPage != NO_REQUEST) {
+            restartWaiting = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Queries the page after the last one shown. If another query is running, that one decides what
+     * the list holds next, so only the footer is ended here.
+     */
+    private void requestNextPage() {
+        if (requestedPage != NO_REQUEST) {
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
+        sendRequest(page.getPageIndex() + 1);
+    }
+
+    private void sendRequest(int pageIndex) {
+        requestedPage = pageIndex;
+        mvpPresenter.getList(pageIndex);
+    }
+
+    /**
+     * Ends the running query. Returns true when its answer should be shown, and false when it is
+     * out of date; in that case the waiting query for page 1 has been sent instead.
+     */
+    private boolean settleRequest() {
+        requestedPage = NO_REQUEST;
+        if (!restartWaiting) return true;
+        restartWaiting = false;
+        if (refreshLayout.isLoading()) refreshLayout.finishLoadMore(true);
+        sendRequest(1);
+        return false;
+    }
+
+    /**
+     * Empties the list and forgets the last page, so that load-more cannot continue from it.
+     */
+    private void clearList() {
+        page = null;
+        listAdapter.getData().clear();
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -208,13 +274,15 @@
 
     @Override
     public void onGetListSuccess(BaseModel<BasePage<AuditRecordInfo>> model) {
+        boolean isNextPage = requestedPage > 1;
+        if (!settleRequest()) return;
         page = model.getData();
         if (loadingLayout.isLoading()) loadingLayout.setStatus(LoadingLayout.SUCCESS);
-        // A load-more in progress appends the new items, then either ends with the no-more-data
-        // footer or finishes normally. Any other call replaces the list, including the first load,
-        // a search and pull-to-refresh. Example: total 45, 40 rows held and 5 more arrive; 45 <=
-        // 45, so no further loads are offered.
-        if (refreshLayout.getState() == RefreshState.Loading) {
+        // A further page appends the new items, then either ends with the no-more-data footer or
+        // finishes normally. Page 1 replaces the list, be it the first load, a search or
+        // pull-to-refresh. Example: total 45, 40 rows held and 5 more arrive; 45 <= 45, so no
+        // further loads are offered.
+        if (isNextPage) {
             listAdapter.getData().addAll(page.getItems());
             listAdapter.notifyDataSetChanged();
             if (page.getTotalRecordCount() <= listAdapter.getData().size()) {
@@ -224,6 +292,8 @@
             }
         } else {
             refreshLayout.finishRefresh();
+            // The list before this one may have been paged to its end.
+            refreshLayout.resetNoMoreData();
             listAdapter.getData().clear();
             listAdapter.getData().addAll(page.getItems());
             listAdapter.notifyDataSetChanged();
@@ -232,26 +302,29 @@
 
     @Override
     public void onGetListFailure(BaseModel<Object> model) {
-        // Result code -800 is handled as an empty result, not an error. During load-more it only
+        boolean isNextPage = requestedPage > 1;
+        if (!settleRequest()) return;
+        // Result code -800 is handled as an empty result, not an error. For a further page it only
         // ends paging and keeps the rows; otherwise it clears the list and shows the empty page
         // with the server's message.
         if (-800 == model.getResultCode()) {
-            if (refreshLayout.isLoading()) {
+            if (isNextPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
             refreshLayout.finishRefresh(true);
-            listAdapter.getData().clear();
-            listAdapter.notifyDataSetChanged();
+            clearList();
             loadingLayout.showEmptyStatus();
             loadingLayout.setEmptyText(model.getResultInfo());
         } else {
-            // Other failures stop whichever indicator is running as failed. With no rows the error
-            // page is shown, and its retry reloads page 1. With rows already visible only a toast
-            // appears, so the list is kept.
+            // Other failures stop whichever indicator is running as failed. With no rows, or with
+            // the loading page up, the error page is shown and its retry reloads page 1; rows left
+            // from before a failed search are dropped. With rows visible only a toast appears, so
+            // the list is kept.
             if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh(false);
             if (refreshLayout.isLoading()) refreshLayout.finishLoadMore(false);
-            if (listAdapter.getData().size() <= 0) {
+            if (loadingLayout.isLoading() || listAdapter.getData().size() <= 0) {
+                clearList();
                 loadingLayout.setStatus(LoadingLayout.ERROR);
                 loadingLayout.setErrorText(model.getResultInfo());
             } else {
